When selectSlot is asked for a slot that is not laid out yet, and selectSlotByTime then finds no main-track slot under the play cursor, the earlier request stays alive. A later model update can then select that old slot, although the newer request left nothing selected. The latest selection request should win, so a superseded slot must not become selected afterwards. Requests that nothing supersedes must still be honoured.

selectSlot promises in its comment that a slot which is not laid out yet is selected once a model holding it arrives, so a request can outlive the call that made it. That request is held in pendingSelect, and the private select function sets pendingSelect to null before it touches the panel. Every selection that really lands on a slot therefore cancels an older waiting one. The branch of selectSlotByTime for found == null does not go through select. It only calls trackPanel.select(null, style) and returns, so pendingSelect survives it.

Suppose selectSlot is called with a slot whose uuid is "a" and which is not laid out, and selectSlotByTime(TrackSelectStyle.LINE) follows. If a main-track slot lies under the cursor, select runs and "a" is forgotten. If the cursor is over no main-track slot, the panel is cleared but pendingSelect still holds "a" with its style. When a model containing "a" arrives, updateTracks probably finds it and selects it, and the listener is told of a selection that a newer request had replaced. With the new behaviour, pendingSelect is null after the second call in both cases, so the arrival of "a" selects nothing.

I put the two steps, dropping the waiting request and clearing the panel, into a small private function, clearSelection, next to select. Both outcomes of a request then reset the same state in neighbouring code. The alternative is to pass null through select, but select informs the listener, and the comment on selectSlotByTime says that the listener answers a null selection by calling selectSlotByTime again. That route invites a loop, so clearSelection stays silent towards the listener, just as the branch is today.

Clearing the panel is not always the same as giving up the request. When updateTracks clears a selection whose slot has left the model, the waiting slot may be in the very model being laid out, so that code must keep pendingSelect. I leave it alone and record the difference in the comment on clearSelection, because reusing the function there would look tempting and would break the deferred selection. The comments on selectSlot and selectSlotByTime also need to state the rule, since the promise on selectSlot is too broad without the exception. EditorProPanel calls both functions with event.trackStyle, and neither signature changes. A caller that relied on the old request surviving an empty cursor position would notice the difference, but that request is already lost whenever a slot is under the cursor.

A test should request a slot that is not laid out, call selectSlotByTime with no main-track slot under the cursor, and then update with a model that holds the requested slot. It should assert that the panel has no selected slot and that the listener receives no selection. A companion case without the selectSlotByTime call should still end with the requested slot selected, which guards against cancelling too much.

@@ -58,7 +58,10 @@
         findSlot(pendingId)?.let { (track, slot) -> select(track, slot, style, SlotSelectReason.NORMAL) }
     }
 
-    /** Selects the slot; one not yet laid out is selected once a model holding it arrives. */
+    /**
+     * Selects the slot; one not yet laid out is selected once a model holding it arrives, unless
+     * another selection is asked for before that.
+     */
     fun selectSlot(slot: NLETrackSlot, style: TrackSelectStyle) {
         val found = findSlot(slot.uuid)
         if (found == null) {
@@ -71,12 +74,14 @@
     /**
      * Selects the main-track slot under the play cursor. With none there the selection is only
      * cleared: the listener is not told, as it answers a null selection by calling this again.
+     * Either way this replaces an earlier request: a slot still awaited from selectSlot is not
+     * selected any more when a model holding it arrives.
      */
     fun selectSlotByTime(style: TrackSelectStyle = TrackSelectStyle.LINE) {
         val current = viewModel.findCurrentSlot(trackPanel.playTime / 1000).slot
         val found = findSlot(current?.uuid)?.takeIf { it.first.mainTrack }
         if (found == null) {
-            trackPanel.select(null, style)
+            clearSelection(style)
             return
         }
         select(found.first, found.second, style, SlotSelectReason.NORMAL)
@@ -90,6 +95,15 @@
         return null
     }
 
+    /**
+     * Leaves no slot selected and none awaited, without telling the listener. updateTracks clears
+     * only the panel instead, as the awaited slot may be in the very model it is laying out.
+     */
+    private fun clearSelection(style: TrackSelectStyle) {
+        pendingSelect = null
+        trackPanel.select(null, style)
+    }
+
     private fun select(track: NLETrack, slot: NLETrackSlot, style: TrackSelectStyle, reason: SlotSelectReason) {
         pendingSelect = null
         trackPanel.select(slot.uuid, style)
